On the social login screen, tapping Sina Weibo, Tencent Weibo, QQ or WeChat and then backing out of the platform's authorization page, or having the authorization fail, leaves the user with no feedback. The screen simply stays as it was, and nothing says whether it is still waiting, was cancelled, or broke. The user should get a short message in both cases: one saying the authorization was cancelled, and one saying it failed and they should try again later. A failed attempt should also not leave a half-finished authorization behind for the next tap.

Right now platfomLogin fetches the ShareSDK platform, sets a PlatformActionListener and calls authorize. Only onComplete does anything. It stores the button's type code on userInfoEntity and posts message 0 to the activity's handler, and handleMessage answers that by showing the wait dialog and sending the register request. The onError and onCancel callbacks are empty bodies. When the user cancels on the third-party page, or ShareSDK reports an error, no message is posted, no dialog appears and no toast is shown. The user is left guessing.

The cause is plain. The listener reports three outcomes, and the activity routes only one of them into handleMessage. Everything the user sees after authorization on this screen goes through that method: the wait dialog, the server message toast and the finish. So the missing feedback belongs there as well.

I want both new outcomes to travel through the handler, the same way onComplete does, and not toast directly inside the listener. The existing code already posts from onComplete, not from a direct call, and the onDestroy override clears pending messages so a late reply cannot act on a destroyed activity. ShareSDK callbacks probably arrive off the main thread. Showing a toast there would be fragile, and it would also skip the onDestroy protection. Posting a message keeps both benefits at no cost.

That needs message codes. The literal 0 already does that job for the completed authorization, and I add two more beside it. I give names to all three: MSG_AUTH_COMPLETE keeps the value 0, and the error and cancel messages get -1 and -2. The value 0 stays the same, so onComplete and the first branch of handleMessage behave exactly as before. I chose negative values because the request codes UserBlf delivers into the same handler, such as USER_REGISTER, are probably positive constants. A collision would route a register reply into the wrong branch, so this still has to be checked against UserBlf. If one of its codes were -1 or -2, I would pick other values. No server or stored data depends on these numbers, because they never leave the process.

In handleMessage the else branch starts by calling md.dismiss() for every non-zero message, and only then tests for USER_REGISTER. The new codes are non-zero, so they pass through that dismiss too. That is harmless, because the dialog is only shown after a completed authorization, and the md field comment already says any non-zero message dismisses it. I add the error and cancel tests ahead of the USER_REGISTER test as an else-if chain. The register branch keeps its body exactly, and any code that matches none of the three still does nothing beyond the dismiss, as it does today.

For the cancel case a toast of "授权已取消！" is enough. The user chose to back out and only needs confirmation that the screen noticed. For the error case I put the handling in a small private method that takes the Throwable carried in msg.obj. It prints the stack trace when there is one and shows "授权失败，请稍后重试！". I keep the throwable's own text out of the toast. ShareSDK error messages are aimed at developers, and the file's other user-facing strings are fixed Chinese sentences ending in "！", like the WeChat not-installed toast. The stack trace follows the e.printStackTrace() style already used in prepareParams, and it keeps the detail available to whoever debugs it.

The throwable can be null, because ShareSDK does not promise one. The helper therefore checks for null before printing and always shows the same toast. The cast of msg.obj to Throwable is safe only because onError is the one place that posts MSG_AUTH_ERROR, and it always puts the throwable, or null, there.

In onError I also drop any account the platform considers valid before posting, using the same isValid and removeAccount pair that the register failure branch already uses. That comment explains the reason: the next click should authorize from scratch and not reuse something rejected. A failed authorization should leave the same clean state. Without this, a partly stored token could make the next attempt skip the login page, or trip the cookie-clearing path in platfomLogin for no good reason. On cancel I leave the account alone. If the user had a valid authorization before and only backed out of a fresh one, wiping it would be a surprise. The platform's own state after a cancel is ShareSDK's business.

To post a message that carries an object I use handler.obtainMessage with the code and the throwable, then sendMessage. The handler is probably an android.os.Handler supplied by BaseActivity, since the file already calls sendEmptyMessage and removeCallbacksAndMessages on it. onComplete switches from sendEmptyMessage(0) to sendEmptyMessage(MSG_AUTH_COMPLETE), which sends the same value.

Take an example. The user taps QQ, the QQ page opens and they press back. Today onCancel runs, does nothing, and the screen sits there without any sign of what happened. With the new lines, onCancel posts -2. handleMessage takes the else path, dismisses the unshown dialog, matches the cancel code and toasts "授权已取消！". userInfoEntity.type stays whatever it was, because setType runs only in onComplete. UserBlf.isLogin is untouched.

Second example: the user taps Sina Weibo and authorization fails with some exception. Today nothing happens. With the new lines, onError removes the platform account if isValid reports true, and posts -1 with the exception. handleMessage prints the trace and toasts "授权失败，请稍后重试！". The activity does not finish and no register request goes out, so the next tap goes through platfomLogin normally. A successful authorization still posts 0, shows the dialog and registers exactly as before.

I also bring the header comment up to date. It currently describes only onComplete posting message 0, and now it has to mention that a failed or cancelled authorization posts its own message. The field comments stay accurate as they are, and so do the onDestroy comment and the type-code comment on the click handlers. The handleMessage comment about "a what of 0" gets the constant's name.

Nothing a caller relies on changes. ProductMineFragment still starts the activity with an explicit class intent, and the extras read in prepareParams are untouched. The Robolectric test that builds the activity with setup() still works, because the new members are private constants and a private method that nothing calls during creation.

For a test, I would build the activity the way the existing test does and post the error and cancel codes to its handler directly. Driving ShareSDK's real authorization under Robolectric is probably not practical. The test should check that the right toast text appears for each code, that a null obj on the error message does not crash, that the activity is not finishing afterwards, and that UserBlf.isLogin stays false. Whether the toast can be asserted through Robolectric's toast shadow depends on how MyToast shows it, which still needs checking. A further case would post 0 and confirm the register path is still taken.

@@ -2,6 +2,8 @@
  * Lets the user sign in through one of four third-party platforms via ShareSDK and then registers
  * that identity with the server. A button click picks the platform and a numeric type code,
  * platfomLogin starts authorization, and its onComplete posts message 0 to the activity's handler.
+ * A failed or cancelled authorization posts its own message instead, so the user is told why
+ * nothing happened and can pick a platform again.
  * handleMessage then sends a register request through UserBlf, whose USER_REGISTER reply decides
  * the outcome. On success the entity is saved, the static login flag is set, and the optional
  * target activity named in the launching intent is started before this one finishes. The fields
@@ -53,6 +55,20 @@
     private ImageView arrowbackbtn;
     @ViewInject(R.id.top_title_txt)
     public TextView top_text;
+
+    /**
+     * Posted from onComplete once the platform has authorized the user; starts the register
+     * request.
+     */
+    private static final int MSG_AUTH_COMPLETE = 0;
+    /**
+     * Posted from onError; obj carries the Throwable reported by ShareSDK, which may be null.
+     */
+    private static final int MSG_AUTH_ERROR = -1;
+    /**
+     * Posted from onCancel when the user backs out of the platform's authorization page.
+     */
+    private static final int MSG_AUTH_CANCEL = -2;
 
     /**
      * Wait dialog shown only while the register request is in flight; any non-zero message,
@@ -122,9 +138,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A what of 0 is the "authorization done" signal posted from onComplete in platfomLogin: it
-        // shows the wait dialog and registers the user. Every other code first dismisses it.
-        if (msg.what == 0) {
+        // MSG_AUTH_COMPLETE (0) is the "authorization done" signal posted from onComplete in
+        // platfomLogin: it shows the wait dialog and registers the user. Every other code first
+        // dismisses it.
+        if (msg.what == MSG_AUTH_COMPLETE) {
             md.show();
             // registers the authorized user; the USER_REGISTER reply below completes the login
             RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getUserRegisterUrl());
@@ -135,7 +152,12 @@
             userService.xRequestOnThread(params, UserBlf.USER_REGISTER);
         } else {
             md.dismiss();
-            if (msg.what == UserBlf.USER_REGISTER) {
+            if (msg.what == MSG_AUTH_ERROR) {
+                // Only onError posts this code, so obj is the reported Throwable or null.
+                showAuthError((Throwable) msg.obj);
+            } else if (msg.what == MSG_AUTH_CANCEL) {
+                MyToast.getInstance().showToast("授权已取消！", UserSocialLogin.this);
+            } else if (msg.what == UserBlf.USER_REGISTER) {
                 Bundle bundle = (Bundle) msg.obj;
                 if (bundle != null) {
                     String result = bundle.getString("result");
@@ -172,6 +194,17 @@
         }
     }
 
+    /**
+     * Tells the user that the platform authorization failed. The platform's own error text is
+     * kept out of the toast and only printed, since it is meant for developers.
+     */
+    private void showAuthError(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        MyToast.getInstance().showToast("授权失败，请稍后重试！", UserSocialLogin.this);
+    }
+
     @Event(R.id.top_arrow_back_img)
     private void backClick(View view) {
         onBackPressed();
@@ -228,15 +261,25 @@
                 // The type is stored before posting 0, because handleMessage reads it when
                 // building the register request.
                 userInfoEntity.setType(type);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
             }
 
             @Override
             public void onError(Platform pf, int i, Throwable throwable) {
+                // A half-finished authorization is dropped so the next click starts from
+                // scratch, as after a rejected register.
+                if (pf != null && pf.isValid()) {
+                    pf.removeAccount();
+                }
+                // The toast is shown from handleMessage, which also keeps a late callback from
+                // acting on a destroyed activity.
+                handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, throwable));
             }
 
             @Override
             public void onCancel(Platform pf, int i) {
+                // Any earlier valid authorization is left alone; the user only backed out.
+                handler.sendEmptyMessage(MSG_AUTH_CANCEL);
             }
         });
         platform.authorize();
